The review status of a school record is a bare int whose meaning lives only in a trailing comment: 0 approved, 1 under review, 2 rejected, 3 followed. Every screen that reacts to it compares against a literal, as in checks like getStauts() == 1, so readers must look the codes up and a mistyped number compiles silently. Give the record named values for the four codes, a readable way to ask whether a record is in a given state, and a way to tell whether an int is one of the known codes. Existing accessors, defaults and the stored form must stay as they are.

The class keeps the review state in the private int stauts. The only place its values are explained is the trailing comment on the field: 0 means passed, 1 under review, 2 not passed, 3 followed. The javadoc above it adds that an unset value is 0 and therefore reads as approved. Callers work straight from the numbers. The registration dialog and the school info screen both test getStauts() == 1 to find a pending review, and a list click listener copies an int status into setStauts. Nothing in the type connects those 1s to "under review".

What I want is small and belongs to this entity's own job. The entity should name its four status codes and answer questions about them. I will add four public static final int constants with the same values the comment lists, so existing data and server payloads mean exactly what they meant before. The field comment and javadoc will then point at the constants instead of restating the meaning of 0.

For the query side, the obvious shape would be four boolean methods such as isApproved or isUnderReview. I am avoiding that on purpose. An entity like this is probably filled from and written to JSON, and some JSON libraries treat any public isXxx() or getXxx() method without parameters as a bean property. Four new boolean getters could then add four new keys to whatever the record serializes to, and that could touch saved data or what goes to the server. A single instance method hasStatus(int status) takes a parameter, so bean introspection ignores it. It still reads well at the call site: school.hasStatus(School.STATUS_UNDER_REVIEW). It simply compares stauts with its argument.

The second addition is a static isKnownStatus(int status). It returns true only when the value lies between STATUS_APPROVED and STATUS_FOLLOWED inclusive. Because it is static, it is not a bean property either. It lets a caller that receives a code from elsewhere decide what to do with an unexpected number. I am deliberately not putting this check into setStauts. Rejecting or clamping values there would change what callers get today, and the server might send a code that this client does not list yet. The setter keeps storing whatever it is given, and the getter keeps returning it unchanged.

Some examples. A fresh School has stauts 0. Today a reader must know that 0 means approved. With the change, hasStatus(STATUS_APPROVED) returns true and hasStatus(STATUS_UNDER_REVIEW) returns false. After setStauts(1), getStauts() still returns 1, so the existing == 1 checks behave exactly as before, and hasStatus(STATUS_UNDER_REVIEW) is now true as well. For the static check, isKnownStatus(3) is true, while isKnownStatus(4) and isKnownStatus(-1) are false.

The edge cases are mostly about what must not move. The field name, its spelling, both accessors and the default of 0 stay as they are. The class gains no new instance field, so serialVersionUID and the serialized layout are untouched. clone copies the same single int as before. The range check depends on the constants staying contiguous from 0 to 3. I will note that in the method's comment, so a fifth code added later also updates the upper bound.

Nothing else in this class has to change. The callers that compare against 1 keep compiling and keep behaving the same. Moving them over to the constants is a separate cleanup in other files, and I am leaving it for later. The school_type string also carries a magic "1" at one call site, but that is a different field with different values, so it does not belong in this change.

A test should pin down three things. The constants equal 0, 1, 2 and 3, matching the field comment and the stored data. hasStatus follows whatever setStauts stored, including a default-constructed record, which reports STATUS_APPROVED. isKnownStatus accepts exactly 0 through 3 and rejects the neighbours -1 and 4. A further check that a cloned record answers hasStatus the same way as its source would guard against any future move of the status into a derived field.

@@ -11,6 +11,15 @@
  */
 public class School extends BaseChildEntity implements Cloneable{
 	private static final long serialVersionUID = 1L;
+
+	/** 审核通过, also the value of a record whose status was never set */
+	public static final int STATUS_APPROVED = 0;
+	/** 审核中 */
+	public static final int STATUS_UNDER_REVIEW = 1;
+	/** 审核不通过 */
+	public static final int STATUS_REJECTED = 2;
+	/** 关注 */
+	public static final int STATUS_FOLLOWED = 3;
 	
 	private String account_pass; // 用户密码
 	private String city;
@@ -28,10 +37,10 @@
 	 */
 	private String school_type; 
 	/**
-	 * The field and its accessors are spelled stauts; an unset value defaults to 0, which by the
-	 * listed codes reads as approved.
+	 * The field and its accessors are spelled stauts; an unset value defaults to 0, which is
+	 * STATUS_APPROVED. The codes are the STATUS_ constants above; use hasStatus to test them.
 	 */
-	private int stauts;   // 0：通过 1：审核中 2：审核不通过 3：关注
+	private int stauts;   // STATUS_APPROVED / STATUS_UNDER_REVIEW / STATUS_REJECTED / STATUS_FOLLOWED
 	private String video_account;     // 视频的账号
 
 
@@ -75,6 +84,16 @@
 	public int getStauts() {
 		return stauts;
 	}
+	/**
+	 * Tells whether this record is in the given review state, one of the STATUS_ constants.
+	 * Takes a parameter on purpose, so it is not read as a bean property.
+	 *
+	 * @param status the status code to compare with
+	 * @return true if the stored status equals the given code
+	 */
+	public boolean hasStatus(int status) {
+		return stauts == status;
+	}
 	public String getVideo_account() {
 		return video_account;
 	}
@@ -109,6 +128,16 @@
 	public void setStauts(int stauts) {
 		this.stauts = stauts;
 	}
+	/**
+	 * Tells whether a status code is one of the STATUS_ constants. The constants are
+	 * contiguous, so a new code must also move the upper bound here.
+	 *
+	 * @param status the status code to check
+	 * @return true for STATUS_APPROVED through STATUS_FOLLOWED
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_APPROVED && status <= STATUS_FOLLOWED;
+	}
 	public void setVideo_account(String video_account) {
 		this.video_account = video_account;
 	}
